The saved Wi-Fi list tests barely check that an action taken on a row reaches that row's own entry. Editing is tried with a single saved entry, deleting only from the top row, and tapping only on the bottom row, where the two networks also differ in both SSID and password. A screen that ignores the chosen row could pass all of these. Editing, deleting and tapping should be exercised among several saved entries, from more than one position overall. Entries that were not chosen should be shown to stay untouched, password included.

The promise under test is simple: whatever the user does from a row happens to the entry on that row. The present cases each exercise one action, but each picks a position where a wrong implementation gives the right answer. I want to set the data up so that a screen which loses track of the row cannot satisfy the assertions.

Editing is the weakest case. It saves one entry, Front cam on CarCam-01, opens row 0, saves it back as Rear cam with 87654321, and expects one row with the new values. With only one entry there is nothing else to hit. An editor that always overwrites the first stored entry, or the last, passes just as well as one that honours the row.

Deleting does a little better, since it saves Front cam and Rear cam and removes row 0. The remaining row must be Rear cam, so a delete that always takes the last entry fails. A delete that always takes the first one passes, however, because the first one is exactly what is asked for. Nothing ever deletes from a lower position.

Tapping has the mirror image of that gap. Two entries are saved and row 1 is tapped, which is also the last row, so a list that always requests the last entry passes. There is a second hole in the data: CarCam-01 carries 12345678 while CarCam-02 carries abcdefgh. The network that must be ignored differs in both respects, so a match made on the password alone also goes unnoticed.

I therefore use one fixed set of three cameras for all of these cases. Three is the smallest number that has a middle row, and a middle row is neither the first nor the last, so one action there rules out both fixed choices at once. The first and third cameras share 12345678 and the second has abcdefgh. That gives a tap on the first row one foreign network with the same password and one with a different password.

For edits and deletes I compare the entire list rather than a count plus one name. A count of one and a single name say little once there are neighbours to damage. The comparison covers name, SSID and password for every row, in order. Since rows show only name and SSID, the password has to come from the editor opened through the row's edit button, which is how the present edit case already reads it back.

Saving the cameras hands back the lines that the list is expected to produce, in the same joined form that the reading side builds. The edit case then replaces the element at index 1, and the delete case removes the element at the position it deleted. The expectation is thus derived from the position in one place, and I do not have to write out the surviving entries by hand for each variant.

Take the edit with values. Today an editor that always writes to the first entry turns the only entry into Rear cam, CarCam-01, 87654321, and every assertion holds. In the new case row 1 is opened, the editor must show Rear cam, and it is saved as Cargo cam, CarCam-02, 87654321. The same faulty editor puts that line at index 0 and leaves Rear cam at index 1, so the comparison with Front cam, Cargo cam, Side cam fails.

Take a delete from the bottom. With the third row opened, the expected remainder is Front cam on CarCam-01 with 12345678 and Rear cam on CarCam-02 with abcdefgh. A delete that always drops the first entry leaves Rear cam and Side cam instead. Today's single case cannot tell that fault from correct behaviour. I keep the deletion from row 0 as its own case, because it is the one that catches the opposite fault.

For the tap, the networks of both other cameras are announced before the right one, and the list must still be open after each. Tapping row 0 and then announcing CarCam-03 with 12345678 catches a password-only match. Tapping row 1 and announcing CarCam-03 catches a list that always asks for the last entry. I check after each announcement rather than once after both, so a failure points at the network that wrongly ended the wait.

The checks that exist around the tap stay as they are: one registered callback, the dialog showing, then finishing, the dialog closed and the process bound to the announced camera network. I derive the network ids from the camera's index, starting at 101, so they are distinct within a case. For row 1 that still gives 102 for the matching network, the same id as at present.

I considered looping over the positions inside a single test method and decided against it. Each position saves its own set of cameras, and a successful tap leaves a bound network and possibly a registered callback behind, so a second pass would start from a dirty state. Separate test methods that share a private helper start clean, and the method name says which position broke.

One expectation is stricter than before: an edited entry must keep its place in the list. The screens most likely update the stored entry where it stands, and the positional checks only make sense if order is stable, but that still has to be confirmed against the storage code. I deliberately keep the SSID unchanged in the edit, as the present case does, because whether an entry may change its SSID is a separate question that I do not want to settle here.

Nothing is loosened along the way. The editor must still finish, an edit must still open no further screen, the new password must still be read back through a fresh editor, and a deleted entry must still disappear after the list restarts. The introductory comment speaks of one connection test, which stops being true, so I bring it up to date and state there why three entries are saved.

@@ -3,9 +3,10 @@
  * WiFiEditActivity must appear in WiFiInfoListActivity, and edits and deletes made there must show
  * once the list restarts. The helpers fill and save the editor, open the editor from a row's edit
  * button with the intent the list builds, and force a RecyclerView layout so row views exist. The
- * connection test feeds ShadowConnectivityManager network capabilities and expects the list to
- * finish only when the announced network matches the tapped row. The editor rules are checked by
- * focus, by finishing and by the list staying empty.
+ * connection tests feed ShadowConnectivityManager network capabilities and expect the list to
+ * finish only when the announced network matches the tapped row. Edits, deletes and taps run with
+ * three entries saved, so that an action landing on the wrong row shows. The editor rules are
+ * checked by focus, by finishing and by the list staying empty.
  */
 package com.dorrevex.carcam.ui;
 
@@ -39,11 +40,21 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved camera Wi-Fi list and its editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiListTest {
+
+    /** Name, SSID and password of three entries; the first and the last share a password. */
+    private static final String[][] CAMERAS = {
+            {"Front cam", "CarCam-01", "12345678"},
+            {"Rear cam", "CarCam-02", "abcdefgh"},
+            {"Side cam", "CarCam-03", "12345678"},
+    };
 
     /** Fills the editor's fields and taps save. */
     private static WiFiEditActivity save(WiFiEditActivity editor, String name, String ssid, String password) {
@@ -92,6 +103,29 @@
         row(list, position).findViewById(R.id.edit_button).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(WiFiEditActivity.class, intent).setup().get();
+    }
+
+    /** Saves all of CAMERAS and returns them as the lines entries() should read back. */
+    private static List<String> saveCameras() {
+        List<String> saved = new ArrayList<>();
+        for (String[] camera : CAMERAS) {
+            saveNew(camera[0], camera[1], camera[2]);
+            saved.add(String.join(" / ", camera));
+        }
+        return saved;
+    }
+
+    /** Every row from top to bottom as one line of name, SSID and password. */
+    private static List<String> entries(WiFiInfoListActivity list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            String name = text(row(list, i), R.id.tv_device_name);
+            String ssid = text(row(list, i), R.id.tv_ssid);
+            // Rows show only name and SSID, so the password is read through a new editor.
+            EditText password = edit(list, i).findViewById(R.id.password_edittext);
+            entries.add(String.join(" / ", name, ssid, password.getText().toString()));
+        }
+        return entries;
     }
 
     @Test
@@ -117,63 +151,86 @@
 
     @Test
     public void editingAnEntryChangesIt() {
-        saveNew("Front cam", "CarCam-01", "12345678");
+        List<String> expected = saveCameras();
         ActivityController<WiFiInfoListActivity> list = Robolectric.buildActivity(WiFiInfoListActivity.class).setup();
-        WiFiEditActivity editor = edit(list.get(), 0);
-        assertEquals("Front cam", ((EditText) editor.findViewById(R.id.device_name_edittext)).getText().toString());
+        // The middle row is neither the first nor the last entry, so the editor must know its row.
+        WiFiEditActivity editor = edit(list.get(), 1);
+        assertEquals("Rear cam", ((EditText) editor.findViewById(R.id.device_name_edittext)).getText().toString());
         // The list is paused and stopped while the editor runs, then restarted, as when the editor
         // covers it.
         list.pause().stop();
-        save(editor, "Rear cam", "CarCam-01", "87654321");
+        save(editor, "Cargo cam", "CarCam-02", "87654321");
+        expected.set(1, "Cargo cam / CarCam-02 / 87654321");
         assertTrue(editor.isFinishing());
         // Editing an existing entry only finishes; it opens no live view.
         assertNull(shadowOf(editor).getNextStartedActivity());
         list.restart().resume();
-        assertEquals(1, rowCount(list.get()));
-        assertEquals("Rear cam", text(row(list.get(), 0), R.id.tv_device_name));
-        // The password is read back through a new editor, since rows show only name and SSID.
-        assertEquals("87654321", ((EditText) edit(list.get(), 0).findViewById(R.id.password_edittext)).getText().toString());
-    }
-
-    @Test
-    public void deletingAnEntryRemovesIt() {
-        saveNew("Front cam", "CarCam-01", "12345678");
-        saveNew("Rear cam", "CarCam-02", "12345678");
+        // The entry changes in its place, and its neighbours keep name, SSID and password.
+        assertEquals(expected, entries(list.get()));
+    }
+
+    @Test
+    public void deletingTheFirstEntryRemovesOnlyIt() {
+        deleteAndCheck(0);
+    }
+
+    @Test
+    public void deletingTheLastEntryRemovesOnlyIt() {
+        deleteAndCheck(2);
+    }
+
+    /** Deletes one of the three entries from its row's editor and expects the other two to stay. */
+    private static void deleteAndCheck(int position) {
+        List<String> left = saveCameras();
+        left.remove(position);
         ActivityController<WiFiInfoListActivity> list = Robolectric.buildActivity(WiFiInfoListActivity.class).setup();
-        // Row 0 is Front cam, so deleting it must leave only Rear cam.
-        WiFiEditActivity editor = edit(list.get(), 0);
+        WiFiEditActivity editor = edit(list.get(), position);
         list.pause().stop();
         editor.findViewById(R.id.delete_button).performClick();
         assertTrue(editor.isFinishing());
         list.restart().resume();
-        assertEquals(1, rowCount(list.get()));
-        assertEquals("Rear cam", text(row(list.get(), 0), R.id.tv_device_name));
+        assertEquals(left, entries(list.get()));
     }
 
     @Test
     public void tappingARowAsksTheSystemForThatNetwork() {
-        saveNew("Front cam", "CarCam-01", "12345678");
-        saveNew("Rear cam", "CarCam-02", "abcdefgh");
+        // The middle row, so always asking for the first or the last entry fails.
+        tapAndJoin(1);
+    }
+
+    @Test
+    public void tappingTheFirstRowIgnoresANetworkWithTheSamePassword() {
+        // CarCam-03 has the password of CarCam-01, so only the SSID tells them apart.
+        tapAndJoin(0);
+    }
+
+    /** Taps a row, announces the other entries' networks and then the row's own. */
+    private static void tapAndJoin(int position) {
+        saveCameras();
         WiFiInfoListActivity list = Robolectric.setupActivity(WiFiInfoListActivity.class);
-        // Row 1 is CarCam-02; tapping it registers one network callback and shows the waiting
-        // dialog.
-        row(list, 1).performClick();
+        // Tapping the row registers one network callback and shows the waiting dialog.
+        row(list, position).performClick();
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         assertEquals(1, connectivity.getNetworkCallbacks().size());
         assertTrue(list.isDialogShow());
 
-        Network other = ShadowNetwork.newInstance(101);
-        // A network for the other entry, CarCam-01, must not end the wait.
-        connectivity.setNetworkCapabilities(other, wifi("CarCam-01", "12345678"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.isFinishing());
-
-        Network camera = ShadowNetwork.newInstance(102);
-        // Only the matching SSID and passphrase finish the list, close the dialog and bind the
+        for (int i = 0; i < CAMERAS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            // A network for another entry must not end the wait.
+            Network other = ShadowNetwork.newInstance(101 + i);
+            connectivity.setNetworkCapabilities(other, wifi(CAMERAS[i][1], CAMERAS[i][2]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(list.isFinishing());
+        }
+
+        Network camera = ShadowNetwork.newInstance(101 + position);
+        // Only the tapped row's own network finishes the list, closes the dialog and binds the
         // process to that network.
-        connectivity.setNetworkCapabilities(camera, wifi("CarCam-02", "abcdefgh"));
+        connectivity.setNetworkCapabilities(camera, wifi(CAMERAS[position][1], CAMERAS[position][2]));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
         assertFalse(list.isDialogShow());
